When the movie library screen is recreated, for example after a rotation or after the app is restored from the background, the pager keeps showing the fragments the system brought back. The activity, however, builds fresh copies of both pages and keeps its own references to those copies. The copies are never attached, so anything that later reaches the pages through the activity's fields or fragment list talks to invisible, detached fragments.

After recreation, the activity's references should point at the two pages that are actually on screen. A first launch should behave exactly as it does today.

In initContent the activity always creates a new UniversalTextTypeFragment and a new MovieFragment. It stores them in textFragment and movieFragment, adds them to the fragments list in that order, and hands the list to a PagerAdapter built on getSupportFragmentManager(). On a first launch this is correct. The manager is empty, the adapter asks for positions 0 and 1, and it gets exactly the instances the activity holds.

Recreation is different. The PagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter subclass. The activity's onCreate restores the saved fragments into the support fragment manager, which probably happens in BaseActivity before initContent runs. When the pager later asks the adapter for a page, the adapter first looks the page up in the manager by its tag. Because a restored fragment is found there, getItem is never called for that position. The two instances initContent just created are never added. textFragment and movieFragment end up pointing at fragments whose isAdded() is false and whose views are never created, while the user sees the restored ones.

Take a concrete case. On a first launch getFragments() is empty, so the activity creates A (UniversalTextTypeFragment) and B (MovieFragment), and the pager shows A and B. After a rotation the manager already holds restored fragments, call them A' and B'. Today initContent creates C and D and stores them in the fields and the list, but the pager shows A' and B'. With the change, the lookup finds A' and B', and the fields and list hold exactly what is on screen.

The fix is to reuse what the manager already holds. Before creating each page I look through the support fragment manager's current fragments for one of the right class, and I create a new instance only when none is found. I put this lookup in a small private static generic helper that takes the manager and a Class and returns the matching fragment or null. It uses isInstance and cast, so both pages share one loop and the call sites stay typed without unchecked casts. I also pass the same local FragmentManager to the PagerAdapter constructor, so it is obvious that the lookup and the adapter use one manager.

I considered finding the fragments by the adapter's internal tag ("android:switcher:" plus the view id plus the position). That relies on an implementation detail of the pager adapter and on the view id, and it would break quietly if the adapter class changed. Matching by class is sound here because the screen hosts exactly one fragment of each type, and getFragments() returns only fragments added directly to this manager, not their children. A restored MovieFragment that holds its own child fragments therefore cannot be confused with them. I also rejected saving the fragments into the instance state myself. initContent receives no Bundle, and the manager already does that work.

Edge cases. If the process was killed and the manager restored only one of the two pages, which is unlikely with an offscreen limit equal to the page count, the helper returns null for the missing one. A new instance is then created, and the adapter's getItem will serve it for that position, so the references still match. Order is unchanged: index 0 is still the text fragment and index 1 the movie fragment, so titles and the key_index passed to the search screen keep their meaning. The selection logic stays as it is. setCurrentItem(defaultPage) and onPageSelected(defaultPage) still run, and on recreation the pager's own restored position is probably applied afterwards and forwarded to the indicator through the listener that ViewPagerHelper.bind installs.

Beyond the lookup, the change needs a FragmentManager import and an update to the comment on the fragments field. That comment describes the list's order, and it should now also say that after recreation the list holds the restored instances rather than new copies. Nothing public changes name or signature, so the generated view binding and the Robolectric setup keep compiling and behaving as before.

A test should build the activity, call recreate(), and then assert three things: movieFragment and textFragment are added, each is the same instance found in getSupportFragmentManager().getFragments(), and the manager holds exactly one fragment of each type. A first-launch test should still see two fresh, added fragments, with the pager's current item at 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
     UniversalTextTypeFragment textFragment;
     /**
      * Order matters: index 0 is UniversalTextTypeFragment and index 1 is MovieFragment, matching
-     * titles and the index passed to the search screen.
+     * titles and the index passed to the search screen. After the activity is recreated the list
+     * holds the fragments restored by the fragment manager rather than new, never-attached copies.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
@@ -53,10 +55,19 @@
         setTitle("文案库");
 
 
-        fragments.add(textFragment = new UniversalTextTypeFragment());
-        fragments.add(movieFragment = new MovieFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        textFragment = findRestoredFragment(fragmentManager, UniversalTextTypeFragment.class);
+        if (textFragment == null) {
+            textFragment = new UniversalTextTypeFragment();
+        }
+        movieFragment = findRestoredFragment(fragmentManager, MovieFragment.class);
+        if (movieFragment == null) {
+            movieFragment = new MovieFragment();
+        }
+        fragments.add(textFragment);
+        fragments.add(movieFragment);
 
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PagerAdapter(fragmentManager);
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the fragment count keeps both pages alive while the user switches tabs.
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already re-attached the pages it saved, and the
+     * pager adapter shows those instead of asking for new ones. Returns the restored fragment of
+     * the given type so the fields and the list point at the page on screen, or null if none.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_movie3;
